The nested WebView passes drags to its scrolling parent, but never passes flings. When a user flicks the page and lets go, the parent gets no velocity at all. A flick that starts at the top of the page, or carries on past the end of the WebView's own content, stops dead instead of carrying the surrounding scroll view along. This feels broken next to the native scrolling views.

The wanted outcome: on release, a fast enough vertical flick is offered to the nested scrolling parent. A cancelled gesture never triggers a fling. Ordinary drags and taps behave as they do now.

Today onTouchEvent copies each event, resets nestedYOffset on ACTION_DOWN and shifts the copy by that offset. During ACTION_MOVE it gives the parent the first claim on the drag through dispatchNestedPreScroll. It then lets the WebView handle the event and reports the leftover through dispatchNestedScroll. ACTION_UP and ACTION_CANCEL share one branch that hands the event to the WebView and calls stopNestedScroll. Nothing in that branch looks at how fast the finger was moving.

The class already forwards dispatchNestedPreFling and dispatchNestedFling to the NestedScrollingChildHelper. Nothing in the touch handling ever calls them. So the parent only ever sees per-move deltas and no release velocity. A NestedScrollView around this WebView can follow the finger but cannot keep moving once the finger lifts. That is the gap: the fling half of the nested scrolling contract exists in the interface but is never used.

To know the release velocity I need a VelocityTracker fed with the gesture's events. I also need the platform's fling thresholds, which come from ViewConfiguration. I read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity once in the three-argument constructor and store them in two final fields, minimumFlingVelocity and maximumFlingVelocity. The one- and two-argument constructors chain into that one, so the finals are always assigned. The tracker itself lives in a nullable field velocityTracker. It is obtained or cleared on ACTION_DOWN and recycled when the gesture ends. Both need new imports, android.view.VelocityTracker and android.view.ViewConfiguration.

The coordinates I feed the tracker need care. The parent moves this view in its window, and nestedYOffset undoes that movement so the WebView sees steady coordinates. If I recorded the raw event, the view's own movement would show up as finger speed. I therefore add the copy to the tracker right after event.offsetLocation(0, nestedYOffset) and before the switch. At that moment it carries the running offset from earlier events and none of this event's pre-scroll or scroll adjustments. addMovement copies the sample at once, so the later offsetLocation calls in the ACTION_MOVE branch do not disturb what was recorded.

On ACTION_DOWN I reset or create the tracker. For any other action, if no tracker exists, I obtain one before recording. A gesture whose down event never reached this view, or one that arrives after a recycle, then still has somewhere to record. I do not have to guard the addMovement call with a null check.

The release is where the feature lives, so ACTION_UP and ACTION_CANCEL have to split. ACTION_CANCEL keeps today's behaviour: the WebView gets the event, stopNestedScroll runs, and then the tracker is recycled. No fling is dispatched, because a cancelled gesture was taken away from the view rather than released.

ACTION_UP first lets the WebView handle the event, as before. It then calls computeCurrentVelocity(1000, maximumFlingVelocity) and reads the Y velocity for event.getPointerId(0), the pointer being lifted. If the absolute value is greater than minimumFlingVelocity, it dispatches the fling. Only after that does it call stopNestedScroll and recycle the tracker. The order matters. The helper only dispatches to a parent while a nested scroll is in progress, so calling stopNestedScroll first would make both fling calls silently return false.

The sign has to flip. VelocityTracker reports a positive Y velocity when the finger moves down the screen. A finger moving down means the content should scroll towards its top, which in nested scrolling terms is a negative velocityY. That matches deltaY in the move branch, which is positive when the finger moves up. So I pass -initialVelocity to the dispatch.

The dispatch itself goes into a small private method, flingWithNestedDispatch. It first asks dispatchNestedPreFling whether the parent takes the whole fling. If the parent declines, it calls dispatchNestedFling with a consumed flag. The flag is canScrollVertically in the fling's direction: 1 for a positive velocity, -1 otherwise. This tells a NestedScrollView whether the child is going to absorb the fling. When the WebView is already at the edge, the flag is false and the parent flings itself.

The code suggests another approach: hold back the ACTION_UP from the WebView when the parent claims the pre-fling, so the WebView never starts its own fling. I reject that. The WebView needs ACTION_UP to end its own gesture state, clicks and link taps included. Withholding it would leave the WebView mid-gesture. So the WebView still runs its internal fling while handling ACTION_UP. The pre-fling answer only decides whether the follow-up fling call is made, and I say so in the method's comment rather than pretend otherwise.

Lifecycle edge cases. If the view is detached in the middle of a gesture, the tracker would otherwise be kept until the next ACTION_UP or ACTION_CANCEL. I override onDetachedFromWindow to recycle it before calling super. Multi-pointer actions still fall to the default branch. They are not passed to the WebView and are still reported as unhandled, so that comment stays true. They are, however, recorded in the tracker, which keeps velocities per pointer. Reading by the lifted pointer's id keeps the result tied to the finger that actually left the screen. The header comment at the top of the file describes only drags, so I extend it to mention the tracker and the fling on release.

Two examples. A finger lifts while moving down the screen at 3000 pixels per second, above the minimum fling velocity, with the WebView scrolled to the top of its page. Today the WebView gets ACTION_UP, stopNestedScroll runs, and the parent gets nothing, so the outer NestedScrollView stays where the drag left it. Afterwards initialVelocity is 3000 and velocityY is -3000. If the parent declines the pre-fling, canScrollVertically(-1) is false, and dispatchNestedFling(0, -3000, false) lets the parent fling upward. The same flick in the middle of a long page gives dispatchNestedFling(0, -3000, true). The parent then knows the child is flinging and typically leaves it alone. A slow release whose absolute velocity is not above minimumFlingVelocity dispatches nothing, as today.

A test should pin these points. A down, several moves and an up with a large downward finger speed produce one dispatchNestedPreFling with a negative velocityY, followed by dispatchNestedFling when the pre-fling is declined. The same sequence ending in ACTION_CANCEL produces neither call. A slow release produces neither call. The fling calls happen while hasNestedScrollingParent is still true, and it is false after the up event. After ACTION_UP, ACTION_CANCEL or detaching, velocityTracker is null again.

@@ -2,14 +2,17 @@
  * Lets a WebView take part in nested scrolling: vertical drags are offered to a nested scrolling
  * parent before and after the WebView scrolls itself. onTouchEvent works on a copy of each event.
  * It tracks the last Y position and a running offset for how far the view has moved in the window,
- * so the coordinates the WebView sees stay consistent while the parent moves it. Every
- * NestedScrollingChild method delegates to one NestedScrollingChildHelper.
+ * so the coordinates the WebView sees stay consistent while the parent moves it. The events of a
+ * gesture are also fed to a VelocityTracker, and a fast enough release is offered to the parent as
+ * a nested fling. Every NestedScrollingChild method delegates to one NestedScrollingChildHelper.
  */
 package com.braletec.espreso.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.MotionEventCompat;
@@ -43,6 +46,19 @@
      * Y of the previous touch event, adjusted for movement of the view in its window.
      */
     public int lastMotionY;
+    /**
+     * Collects the events of the current gesture so the release velocity can be offered to the
+     * parent as a nested fling. Null outside a gesture.
+     */
+    public VelocityTracker velocityTracker;
+    /**
+     * Release speed, in pixels per second, that must be exceeded for a fling to be dispatched.
+     */
+    public final int minimumFlingVelocity;
+    /**
+     * Highest fling speed, in pixels per second, passed to the parent.
+     */
+    public final int maximumFlingVelocity;
 
     public NestedWebView(Context context) {
         this(context, null);
@@ -54,6 +70,10 @@
 
     public NestedWebView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+
+        final ViewConfiguration configuration = ViewConfiguration.get(context);
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
         // Without this, the helper's start and dispatch calls do nothing and return false.
         setNestedScrollingEnabled(true);
@@ -70,9 +90,15 @@
 
         if (action == MotionEvent.ACTION_DOWN) {
             nestedYOffset = 0;
+            initOrResetVelocityTracker();
+        } else if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
         }
         int y = (int) event.getY();
         event.offsetLocation(0, nestedYOffset);
+        // Recorded with the running offset only, so the view's own movement in the window does not
+        // count as finger speed. The tracker copies the sample, so later offsets do not affect it.
+        velocityTracker.addMovement(event);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 returnValue = super.onTouchEvent(event);
@@ -102,9 +128,22 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                returnValue = super.onTouchEvent(event);
+                stopNestedScroll();
+                recycleVelocityTracker();
+                break;
             case MotionEvent.ACTION_UP:
                 returnValue = super.onTouchEvent(event);
+                // The release speed is measured before the nested scroll stops, because the helper
+                // only dispatches flings while a parent takes part in the gesture. A positive
+                // tracker velocity means the finger moved down, so the content scrolls up.
+                velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                int initialVelocity = (int) velocityTracker.getYVelocity(event.getPointerId(0));
+                if (Math.abs(initialVelocity) > minimumFlingVelocity) {
+                    flingWithNestedDispatch(-initialVelocity);
+                }
                 stopNestedScroll();
+                recycleVelocityTracker();
                 break;
             // Other actions, such as extra pointers, are not passed to the WebView and are
             // reported as unhandled.
@@ -118,6 +157,42 @@
     public boolean performClick() {
         return super.performClick();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Offers a fling to the nested scrolling parent. The parent is first asked whether it takes the
+     * whole fling; if not, it is told about the fling afterwards, together with whether this
+     * WebView can still scroll that way. The WebView runs its own fling while handling the
+     * ACTION_UP event, so the parent's answer only decides whether the second call is made.
+     *
+     * @param velocityY fling speed in pixels per second, positive towards the end of the page
+     */
+    private void flingWithNestedDispatch(int velocityY) {
+        if (!dispatchNestedPreFling(0, velocityY)) {
+            boolean canFling = canScrollVertically(velocityY > 0 ? 1 : -1);
+            dispatchNestedFling(0, velocityY, canFling);
+        }
+    }
+
+    private void initOrResetVelocityTracker() {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
     /**
      * {@inheritDoc}
      */
